There is no way to give up on an outstanding request once a thread is waiting for its reply. A caller blocked on a ticket stays in the polling loop until the reply arrives or the timeout ends, which by default is 30 seconds. Interrupting the thread does not help, because the wait ignores interrupts. When a connection drops or a user aborts an operation, the waiting thread should be released promptly. The ticket should then report that no response is ready, and a reply that still arrives later should not be lost.

Ticket records the sequence number a reply must carry and holds the reply once setResponse stores it. A waiter calls waitForResponse, which fixes a deadline of now plus timeout_ms. It then sleeps in 10 ms steps while the clock is before the deadline and isResponseReady() is false. An InterruptedException is caught and dropped, so the loop keeps going. The only ways out are a stored reply or the deadline passing. With the no-argument overload the deadline comes from DEFAULT_WAIT_TIME, which starts at 30000.

That means nothing can release the waiter early. Another thread that knows the request is pointless, because the connection has gone or the operation was aborted, has no handle to act on. SendMessageRequestCmdHandler waits with the command's timeout or the default, so a dead connection ties that thread up for the whole period. Interrupting it would be the usual approach, but the loop deliberately swallows interrupts. Changing that would alter behaviour that current callers depend on.

I want an explicit cancel operation on the ticket. It sets a flag, and the polling loop treats that flag as a third exit condition. The flag lives next to msgReceived and is read and written through synchronized methods, as isResponseReady and setResponse already are. Because the loop checks the condition once per 10 ms pass, a cancelled waiter leaves within about one sleep period. I also add an isCancelled query, so code holding the ticket can tell a cancelled wait from a timed-out one.

One alternative is to start honouring interrupts and return from the loop when interrupted. That changes what existing callers get, and it forces whoever wants to cancel to know which thread is waiting. A ticket-level cancel needs only the ticket. Another alternative is to make setResponse store a synthetic fault on cancel, so getResponse throws. That would make a cancel look like a server fault, and it would overwrite or race with a genuine reply, so I reject it.

The return value of waitForResponse keeps its meaning: the existing final isResponseReady() check still decides it. A cancelled wait with no reply returns false, as a timeout does. If the reply had already been stored, or arrives just as the cancel happens, the final recheck returns true and the reply is not hidden. setResponse stays unchanged, so a late reply after cancel is still stored and getResponse returns or throws for it as before. A second cancel changes nothing. A wait started after cancel skips the loop and reports current readiness, just as a timeout of 0 or less does.

Take a default wait of 30000 ms with no reply, where another thread calls cancel after 200 ms. Under the present lines the caller waits the full 30000 ms and gets false. Under the new lines the loop sees isCancelled() on its next pass and returns false after roughly 200–210 ms. In a second case the reply is stored at 100 ms and cancel is called at 200 ms. The waiter has already left at about 100 ms with true, and a later waitForResponse(5000) returns true at once because the final check still sees the reply.

Ticket(int) is package-private, but tickets reach code in other packages, so cancel and isCancelled are public. The constructor sets the flag to false explicitly, matching how it clears msgReceived. The block comment above waitForResponse and the comment about swallowed interrupts both become incomplete, so they now mention cancellation. The class header gets one sentence about it as well. TicketList's waitForAllResponses probably loops on isResponseReady of each ticket. Whether it should also stop on cancelled tickets still has to be checked, but that is a separate decision.

A test should create a ticket through the package constructor and start a thread that calls waitForResponse(5000). It should cancel from the test thread and assert that the wait returns false well before 5000 ms. It should assert that isCancelled() is true and getResponse() is null. Then it should call setResponse with a TMT_RESPONSE message and check that getResponse returns it. A second case should store a reply, cancel, and confirm that waitForResponse still returns true.

@@ -2,7 +2,8 @@
  * Tracks one outgoing request: the sequence number its reply must carry, and the reply once
  * another thread stores it with setResponse. A waiting thread polls through waitForResponse, then
  * getResponse returns the reply or throws FaultException for a fault. Reply access is synchronized
- * between writer and poller.
+ * between writer and poller. Any thread may cancel the ticket to release a waiter before its
+ * timeout; a reply stored after that is still kept.
  */
 package com.jalririx.phx.framework.common.util.rpc;
 
@@ -14,6 +15,7 @@
 {
     private int seqExpected;
     private Message msgReceived;
+    private boolean cancelled;   // set by cancel() to release any thread in waitForResponse
 
     static protected int DEFAULT_WAIT_TIME = 30000; // wait 30 seconds for response
 
@@ -27,6 +29,7 @@
 
     public int getExpectedSequence() {return seqExpected;}
     public synchronized boolean isResponseReady() { return(msgReceived!=null); }
+    public synchronized boolean isCancelled() { return cancelled; }
     public synchronized Message getResponse() throws FaultException
     {
         if(msgReceived==null) return null;	// no response yet
@@ -60,15 +63,29 @@
     {
         seqExpected = sequenceSent;
         msgReceived = null;
+        cancelled = false;
     }
 
     public synchronized void setResponse(Message msgReceived_) { msgReceived = msgReceived_;}
 
     //==============================================================================
+    // cancel()
+    //------------------------------------------------------------------------------
+    //   Gives up on the response. Any thread blocked in waitForResponse returns at
+    //   its next poll instead of waiting out the timeout, and later waits return
+    //   at once. A reply that arrives afterwards is still stored and can be read
+    //   with getResponse. Cancelling twice has no further effect.
+    //==============================================================================
+    public synchronized void cancel() { cancelled = true; }
+
+    //==============================================================================
     // waitForResponse(int timeout_ms)
     //------------------------------------------------------------------------------
-    //   Waits until the message response is ready or the timeout period expires.
+    //   Waits until the message response is ready, the ticket is cancelled, or the
+    //   timeout period expires.
     //   The timeout_ms parameter gives the wait period in milliseconds.
+    //   Returns true only if a response is ready; a cancelled or timed-out wait
+    //   without a reply returns false.
     //==============================================================================
     public boolean waitForResponse() { return waitForResponse(DEFAULT_WAIT_TIME); }
 
@@ -78,10 +95,11 @@
         // The deadline is fixed up front; a timeout of 0 or less skips the loop and only reports
         // current readiness.
         long endTime = System.currentTimeMillis() + timeout_ms;
-        while((System.currentTimeMillis()<endTime) && !isResponseReady())
+        while((System.currentTimeMillis()<endTime) && !isResponseReady() && !isCancelled())
         {
             // Polls every 10 ms, so a 500 ms timeout means at most about 50 checks; interrupts are
-            // swallowed and the loop keeps waiting.
+            // swallowed and the loop keeps waiting. Only cancel() ends the wait before the deadline
+            // when no reply arrives.
             try {Thread.sleep(sleep_period);}
             catch (InterruptedException e) {}
         }
